On the bouncers list, a tap on a user should open that user's profile or mini-profile once, and today that is not reliable. A tap made before the live config has delivered its first value is silently lost, so the user has to tap again. An old tap can also come back: a click stream that is observed again while the other one is still observed receives the previous tap and can reopen a profile. Early taps should take effect once the display setting is known, the latest tap winning, unless selection mode is on by then. Old taps must never be repeated.

The click path starts in handleUserClick, which pushes the user into userClickedSubject when selection mode is off. openOnUserClick then pairs that user with the display setting from the live config, and profileClickUsers and streamClickUsers each filter the pairs for one ClickOnUserDisplay value. BouncersFragment calls handleUserClick with the user and position, so a lost pair means that a tap has no visible effect.

The first fault comes from withLatestFrom. It emits only if the other source already has a value at the moment of the click, and it discards the click otherwise. The config is subscribed on Schedulers.io() only when one of the streams is first observed, so there is always a window in which the list may accept taps while the setting is still unknown. The existing comment even documents the drop, but from the user's side it is simply a tap that does nothing.

The second fault comes from replay(1).refCount() on the paired result. As long as at least one observer remains, the last OpenOnUserClickData stays in the buffer and goes to every new subscriber. That suits a state, but a click is an event. The sharing itself is worth keeping, because both streams should use one config subscription. Only the replaying of clicks is wrong.

Two example inputs show the difference. Suppose user A is tapped before the config emits, and the setting then arrives as PROFILE. At present neither stream emits anything, while with the new code streamClickUsers emits A once when PROFILE arrives. Now suppose the setting is MINI_PROFILE, A has been tapped, and profileClickUsers is disposed and observed again while streamClickUsers stays observed. At present the new observer immediately receives A a second time, while with the new code it receives nothing until the next tap.

The replay belongs on the setting, not on the click. I use the form of replay that takes a selector and a buffer size of 1, so that the latest setting is buffered and each click can ask for the first available value. This form also connects to the config as soon as the result is observed and disconnects when it is disposed. A plain replay(1).refCount() on the setting would be worse, because it would lose its only subscriber between clicks and would subscribe to the config again on every tap. On the outside, share() replaces the replaying refCount, so both streams still have one upstream but a late observer sees only new clicks.

combineLatest looks like a shorter answer, but it would also emit whenever the setting changes, and a config update would then reopen the last user. Falling back to a default such as PROFILE for early taps would avoid the wait, but it could open the wrong screen for a config that says MINI_PROFILE. Waiting for the real value is the only option that respects the setting.

For the wait itself I choose switchMap over concatMap. If the user taps A and then B while the setting is unknown, concatMap would open both profiles on top of each other once it arrives. With switchMap the tap on B cancels the wait for A, so only B opens. If the screen stops observing both streams during the wait, the shared upstream is disposed and the waiting tap goes with it, which is right because a profile should not open for a screen that has gone away.

Threading needs care, because a waiting click is released by the config, whose work starts on Schedulers.io(), and not by the tap. Today a pair is emitted on the thread of the click. I therefore pass each lookup through rxTransformer.composeSingleSchedulers(), which probably delivers on the main thread, though that should be confirmed in its implementation. The cost is that a tap with a known setting probably also goes through a scheduler instead of being emitted synchronously, so two taps within that short hop resolve to the later one. I accept that, since opening two profiles at once is not useful.

The delay also creates a new case around selection mode. A tap can be accepted while selection mode is off, and selection mode can be switched on before the setting arrives. Opening a profile at that point would interrupt the selection, so the result is filtered with selectionActive.value != true at delivery. A null value still counts as not selecting, which matches the comparison in handleUserClick.

Config failures should remain as visible as they are now. withLatestFrom passes an error from the config straight to both streams, whereas a lookup made only on click would hide it until the next tap, or for good once a setting is buffered. Merging displays.ignoreElements() into the result keeps the immediate error. One difference remains: if the config completed without any value, firstOrError would turn a tap into an error where today the tap is ignored. A live config probably never completes that way, but this is an assumption worth checking.

The two public streams keep their names and types, and the constructor does not change, so BouncersFragment should need no change. Several comments do become false, though: the one that describes replay(1).refCount() and the dropped early click, and the short one above openOnUserClick. The file header and the notes on the subject and on handleUserClick should also say that a click can wait and when it is abandoned.

Tests should drive the config from a subject and use a transformer that runs synchronously. They should pin down that an early tap is emitted exactly once on the stream that matches the setting, that of two early taps only the second is emitted, and that a later config change emits no user again. They should also cover a stream observed again after a tap while the other stays observed, a waiting tap that is dropped because selection mode is on, and a config error that reaches both streams without any tap.

@@ -1,7 +1,9 @@
 /*
  * Backs the bouncers list screen. Outside selection mode, user clicks are paired with the live
  * config's click-on-user display setting and split into a mini-profile stream and a profile
- * stream. Inside selection mode, a click toggles that user's selection instead. Removal and undo
+ * stream. A click made before that setting is known waits for it, and no click is delivered again
+ * to a later observer. Inside selection mode, a click toggles that user's selection instead.
+ * Removal and undo
  * requests go through the bouncer repository; their subscriptions share one composite that is
  * cleared with the view model, and each success refreshes the list.
  */
@@ -33,26 +35,29 @@
         appSpecifics, configRepository, factory
 ) {
     /**
-     * Receives clicks only when selection mode is off; it has no replay of its own.
+     * Receives clicks only when selection mode is off; it has no replay of its own. A click that
+     * arrives while neither click stream is observed is lost; one that has to wait for the display
+     * setting is held by pairClicksWithDisplay.
      */
     private val userClickedSubject = PublishSubject.create<SnsBouncerUserListItem>()
 
-    // Pairs each clicked user with the latest click-on-user display setting
-    private val openOnUserClick = userClickedSubject
-            .withLatestFrom(
-                    configRepository.getLiveConfig()
-                            .subscribeOn(Schedulers.io())
-                            .map { it.getBouncersConfig().clickOnUserDisplay }
-                            .distinctUntilChanged(),
-                    { user, display -> OpenOnUserClickData(user, display) }
-            )
-            .replay(1)
-            .refCount()
+    // Click-on-user display setting of the live config, without repeats
+    private val clickOnUserDisplay: Observable<ClickOnUserDisplay> = configRepository.getLiveConfig()
+            .subscribeOn(Schedulers.io())
+            .map { it.getBouncersConfig().clickOnUserDisplay }
+            .distinctUntilChanged()
+
+    // Pairs each clicked user with the display setting. Only the setting is replayed, never a
+    // click, and the config stays subscribed between clicks while the result is observed.
+    private val openOnUserClick: Observable<OpenOnUserClickData> = clickOnUserDisplay
+            .replay({ displays -> pairClicksWithDisplay(displays) }, 1)
+            .share()
 
     /**
-     * Both click streams share one upstream through replay(1).refCount(), so the config is
-     * subscribed once while either stream is observed. A click made before the config has emitted
-     * is dropped by withLatestFrom.
+     * Both click streams share one upstream through share(), so the config is subscribed once
+     * while either stream is observed. An observer receives only clicks that are delivered after
+     * it subscribes. A click made before the config has emitted is delivered once the display
+     * setting arrives; if there are several such clicks, only the latest is delivered.
      */
     val profileClickUsers: Observable<SnsBouncerUserListItem> = openOnUserClick
             .filter { it.profileToDisplay == ClickOnUserDisplay.MINI_PROFILE }
@@ -66,6 +71,29 @@
      * Cleared, not disposed, in onCleared; every repository call below is added here.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Emits each clicked user together with the current display setting, or with the first one to
+     * arrive if none is known yet. [displays] must replay its latest value.
+     */
+    private fun pairClicksWithDisplay(
+            displays: Observable<ClickOnUserDisplay>
+    ): Observable<OpenOnUserClickData> {
+        // switchMap drops a click that is still waiting when the next one is made, so a late
+        // setting never opens several users at once.
+        val clicks = userClickedSubject.switchMap { user ->
+            displays.firstOrError()
+                    .map { display -> OpenOnUserClickData(user, display) }
+                    .compose(rxTransformer.composeSingleSchedulers())
+                    .toObservable()
+        }
+        // Lets a config error reach the observers at once instead of on the next click.
+        val configErrors = displays.ignoreElements().toObservable<OpenOnUserClickData>()
+        return clicks
+                .mergeWith(configErrors)
+                // Selection mode may have started while the click was waiting.
+                .filter { selectionActive.value != true }
+    }
 
     override fun restoreUsers(users: Map<Int, SnsBouncerUserListItem>) {
         val ids = users.values.map { it.id }
@@ -111,6 +139,11 @@
         super.onCleared()
     }
 
+    /**
+     * Toggles the user in selection mode, otherwise hands the click to the click streams. A click
+     * that waits for the display setting is dropped if selection mode is on when the setting
+     * arrives.
+     */
     fun handleUserClick(user: SnsBouncerUserListItem, position: Int) {
         // Compared with true because the value may be null, which counts as not selecting.
         if (selectionActive.value == true) {
